The row of round game icons always shows every image URL it is given, so a group with many games yields a long strip where only a few icons are wanted. A screen should be able to cap how many icons appear, change or lift that cap later, and learn how many were left out, for instance for a "+3" label. Negative caps should be refused. Without a cap, everything must still appear.

Today `getItemCount` returns `list.size()`, so the number of icons is simply the number of URLs. The only way for a screen to show fewer is to pass in a shortened list. That is awkward because, as the comment on `list` says, the adapter holds the caller's list without copying it. A caller that trims has to keep a second list in step with the first, and must also work out for itself how many games were dropped.

The item count is the natural place for the cap. RecyclerView only asks for positions below that count, so taking the smaller of `list.size()` and a limit shows the first icons in their existing order, and binding needs no change. I prefer this to copying a `subList` inside the adapter, because a copy would break the sharing that the comment describes: URLs a caller later adds to its own list would no longer reach the adapter. The limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until someone sets a cap, and no special branch is needed for the uncapped case.

Take a list of eight URLs. The present code reports eight items, whatever room the row has. With `setMaxIconCount(5)` the count becomes five and `getHiddenIconCount` gives three, which is what a "+3" label needs. With three URLs and the same cap, the count stays three and the hidden count is zero. A cap of zero is legal and hides every icon. A negative cap would make the item count negative, which means nothing to RecyclerView, so the setter throws `IllegalArgumentException` before it stores anything.

Changing the cap on a live adapter has to refresh the view, so the setter calls `notifyDataSetChanged`, and returns early when the value is the same. A finer range notification is tempting, but the list is shared and may have changed since the last refresh, so a range computed from its current size could disagree with what RecyclerView believes. The full refresh is safe in that situation, and for a handful of small icons the cost should hardly matter. The hidden count is computed on demand from the same list for the same reason: a stored number could go stale.

A test should pin down that an adapter with no cap still counts every URL, that a cap below the list size yields the cap and the right hidden count, and that a cap above it changes nothing. It should also check that setting `NO_LIMIT` brings all icons back, that a negative value throws and leaves the earlier cap in force, and that both counts follow when the caller adds a URL to its list after construction. The constructor keeps its signature, so existing callers need no change.

@@ -32,6 +32,11 @@
      * count and the binding read that same list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Passed to setMaxIconCount to show every icon in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxIconCount = NO_LIMIT;
 
     public MessageGroupGameIconAdapter(Context context, List<String> list){
         this.context = context;
@@ -60,7 +65,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxIconCount);
+    }
+
+    /**
+     * Shows at most the first maxIconCount icons of the list. Zero hides them all, NO_LIMIT shows
+     * them all again.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 0) {
+            throw new IllegalArgumentException("maxIconCount must not be negative: " + maxIconCount);
+        }
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        // The caller shares the list and may have changed it, so no exact range is reported here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of icons left out because of the limit, for example for a "+3" label next to the
+     * row. It is zero when the whole list is shown.
+     */
+    public int getHiddenIconCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
